The edit field paints fixed colors for its enabled and disabled states. The text and underline colors are hard-wired into the two private painting routines. An owner that wants a different look, such as a darker disabled text on a tinted screen, has no supported way to get it. Setting the edit text's color directly does not last either, because every enable or disable call repaints the built-in colors. Owners should be able to set the text and underline colors for each state from code, and to go back to the built-in ones. A change to the state currently on screen should show at once.

Right now the two state looks live entirely inside setDisableField and setEnableField. Each one reads the edit text and the underline view from the binding. It then calls setTextColor and setBackgroundColor with literal ARGB ints: -10723736 and -2302756 when disabled, -14342087 and -15622179 when enabled. setEdtEnable is the only caller of these routines. It stores the flag, updates the bound enabled observable, enables or disables the edit text, and then picks one routine by the flag. Nothing in the class lets a caller influence those four numbers.

That is a real gap for a reusable compound view. An owner can reach the edit text and recolor it by hand, but the change does not hold. The next setEdtEnable call, which owners probably make when a form switches between read-only and editable, calls one of the two routines again and puts the literals back. So the only way to restyle today is to restyle after every state change. That is fragile and spreads knowledge of the internals into every owner.

What I want is for the four colors to become per-instance state with the current literals as defaults. The two painting routines will then read that state instead of constants. I will keep the literals as named static constants, DEFAULT_ENABLED_TEXT_COLOR and its three siblings. The instance fields start from them, and a reset can return to them without repeating the magic numbers. A view that nobody restyles therefore paints exactly the same ints as today, in the same order, from the same places.

The public surface will be three methods. setEnabledColors and setDisabledColors each take a text color and an underline color as plain ARGB ints. That matches the style of the ints the routines already pass to setTextColor and setBackgroundColor. resetStateColors restores all four defaults. I am pairing text and underline per state rather than adding four separate setters. The two always change together when a state is painted, and a single call per state keeps an owner from leaving a half-updated look.

I also considered reading the colors from XML, as the constructor already reads hint, text, input type and font. The styleable array is fetched reflectively, though, and the constructor reads attributes by their positions in that array. New attributes would need a matching change to the attribute declaration elsewhere in the program, and I would have to guess the positions. I also considered extending setEdtEnable with color parameters. That would change a public signature owners probably rely on, and it would force every caller to repeat colors on each call. Setters that store state keep setEdtEnable exactly as it is for existing callers.

The awkward part is deciding when a color change should repaint immediately. If the view is currently disabled and the owner changes the disabled colors, they expect to see the change now, not after some later toggle. If the view is disabled and the owner changes the enabled colors, nothing should be painted. Painting the enabled look onto a disabled field would contradict the state. So setEnabledColors repaints only when isEnable is true, and setDisabledColors only when it is false, each calling the matching routine.

There is one more case to handle. The constructor calls setEdtEnable only inside the attrs != null branch. The context-only constructor passes null attributes, so a view built that way never has either palette painted, and its edit text keeps whatever the inflated layout gives it. isEnable is still false there, because that is its initializer. If setDisabledColors repainted purely on !isEnable, it would paint a disabled look onto a field that has never been put into any state. That changes what such a view shows today without the owner asking for a state.

To avoid this I will add a stateColorsApplied flag. setEdtEnable sets it right after it has painted one of the two routines. The setters and the reset repaint only when it is true. Before the first setEdtEnable call they just store the values, and that call picks them up.

Placing the flag assignment after the if/else inside the try also means a painting failure, rethrown as today, does not set the flag. In that case no later setter assumes a look that never landed.

A worked example: take a view inflated from XML with no value at index 10. That gives isEnable false, so setEdtEnable(false) runs and paints text -10723736 and underline -2302756. Today, if the owner sets the edit text color to -16777216 (opaque black), it stays only until the next setEdtEnable(false) or setEdtEnable(true). At that point -10723736 or -14342087 returns. With the new state, setDisabledColors(-16777216, -3355444) immediately repaints text -16777216 and underline -3355444, since the flag is set and the view is disabled. A later setEdtEnable(true) paints the untouched enabled defaults, -14342087 and -15622179. A following setEdtEnable(false) paints -16777216 and -3355444 again rather than the old literals.

Second example: a view built with only a context, where the owner calls setEnabledColors(-16777216, -16711936) and then setEdtEnable(true). The setter stores the values without painting, because stateColorsApplied is still false. setEdtEnable(true) then paints text -16777216 and underline -16711936, and sets the flag. Finally, resetStateColors puts all four fields back to the constants and, because the view is enabled and painted, repaints -14342087 and -15622179 at once.

Nothing else in the class needs to move. onTextChanged and the clear button logic depend only on isEnable and the view model, not on colors. The enabled observable and the edit text's setEnabled call in setEdtEnable stay exactly where they are. The comments need attention, though. The Javadoc of setDisableField says it applies fixed ARGB colors, which will no longer be true, and the inline comments beside the calls describe literal values. I will reword those. I will also extend the Javadoc of setEdtEnable so it says the colors come from the configurable palette and that it marks the field as painted.

A test should pin down a few things. A default view paints the same four ints as before. Changing the palette of the current state repaints immediately, while changing the other state's palette leaves the current colors untouched until the next toggle. On a view whose state was never set, the setters paint nothing, and the first setEdtEnable applies the stored values. resetStateColors brings back -14342087/-15622179 or -10723736/-2302756, depending on the current state. Repeated setEdtEnable calls must keep using the custom palette rather than reverting.

@@ -57,6 +57,27 @@
     private int clearButtonVisibility = View.GONE;
 
     private TextChangeListener textChangeListener;
+
+    // Built-in ARGB colors for the two field states
+    private static final int DEFAULT_ENABLED_TEXT_COLOR = -14342087;
+    private static final int DEFAULT_ENABLED_UNDERLINE_COLOR = -15622179;
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = -10723736;
+    private static final int DEFAULT_DISABLED_UNDERLINE_COLOR = -2302756;
+
+    /**
+     * Colors painted by setEnableField and setDisableField; they start at the built-in values and
+     * the owner may replace them through setEnabledColors and setDisabledColors.
+     */
+    private int enabledTextColor = DEFAULT_ENABLED_TEXT_COLOR;
+    private int enabledUnderlineColor = DEFAULT_ENABLED_UNDERLINE_COLOR;
+    private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+    private int disabledUnderlineColor = DEFAULT_DISABLED_UNDERLINE_COLOR;
+
+    /**
+     * Set once setEdtEnable has painted the state colors, so a later color change repaints only a
+     * field that already shows them.
+     */
+    private boolean stateColorsApplied = false;
 
     /**
      * All three constructors call init; this one passes null attributes, so only the layout,
@@ -171,7 +192,8 @@
 
     /**
      * Updates the flag, the bound enabled observable, the edit text and the text and underline
-     * colors together. It needs viewModel to be set first.
+     * colors together, using the colors configured for the new state, and marks the state colors
+     * as painted. It needs viewModel to be set first.
      */
     public void setEdtEnable(boolean isEnable){
         try {
@@ -188,8 +210,51 @@
             }else{
                 setDisableField();
             }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            stateColorsApplied = true;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Replaces the text and underline colors used while the field is enabled. They are repainted
+     * at once if the field is enabled and its state colors have already been painted.
+     */
+    public void setEnabledColors(int textColor, int underlineColor) {
+        enabledTextColor = textColor;
+        enabledUnderlineColor = underlineColor;
+        if (stateColorsApplied && isEnable) {
+            setEnableField();
+        }
+    }
+
+    /**
+     * Replaces the text and underline colors used while the field is disabled. They are repainted
+     * at once if the field is disabled and its state colors have already been painted.
+     */
+    public void setDisabledColors(int textColor, int underlineColor) {
+        disabledTextColor = textColor;
+        disabledUnderlineColor = underlineColor;
+        if (stateColorsApplied && !isEnable) {
+            setDisableField();
+        }
+    }
+
+    /**
+     * Restores the built-in colors for both states and repaints the current state if its colors
+     * have already been painted.
+     */
+    public void resetStateColors() {
+        enabledTextColor = DEFAULT_ENABLED_TEXT_COLOR;
+        enabledUnderlineColor = DEFAULT_ENABLED_UNDERLINE_COLOR;
+        disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+        disabledUnderlineColor = DEFAULT_DISABLED_UNDERLINE_COLOR;
+        if (stateColorsApplied) {
+            if (isEnable) {
+                setEnableField();
+            } else {
+                setDisableField();
+            }
         }
     }
 
@@ -307,21 +372,21 @@
     }
 
     /**
-     * Applies fixed ARGB colors to the edit text and to the underline view read from the binding;
-     * setEdtEnable calls it when disabling.
+     * Applies the configured disabled ARGB colors to the edit text and to the underline view read
+     * from the binding; setEdtEnable calls it when disabling.
      */
     private void setDisableField() {
         try {
             FragmentBinding fragmentBinding = binding;
             MPINEditText editText = (MPINEditText)(((Class)ReflectionHelper.loadClass('\uB457', 4, 5865)).getField("\u02bd").get(fragmentBinding));
             MainApplication.getAppContext();
-            // disabled text color
-            editText.setTextColor(-10723736);
+            // configured disabled text color
+            editText.setTextColor(disabledTextColor);
             FragmentBinding underlineBinding = binding;
             View underline = (View) ((Class)ReflectionHelper.loadClass('\uB457', 4, 5865)).getField("\u02cb\u0971").get(underlineBinding);
             MainApplication.getAppContext();
-            // disabled underline color
-            underline.setBackgroundColor(-2302756);
+            // configured disabled underline color
+            underline.setBackgroundColor(disabledUnderlineColor);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -335,13 +400,13 @@
             FragmentBinding fragmentBinding = binding;
             MPINEditText editText = (MPINEditText)(((Class)ReflectionHelper.loadClass('\uB457', 4, 5865)).getField("\u02bd").get(fragmentBinding));
             MainApplication.getAppContext();
-            // enabled text color
-            editText.setTextColor(-14342087);
+            // configured enabled text color
+            editText.setTextColor(enabledTextColor);
             FragmentBinding underlineBinding = binding;
             View underline = (View) ((Class)ReflectionHelper.loadClass('\uB457', 4, 5865)).getField("\u02cb\u0971").get(underlineBinding);
             MainApplication.getAppContext();
-            // enabled underline color
-            underline.setBackgroundColor(-15622179);
+            // configured enabled underline color
+            underline.setBackgroundColor(enabledUnderlineColor);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
